The generator decides in two separate places whether to print a @Name annotation: once while collecting imports and once while writing the class, its enum constants and its property accessors. Each decision is written out twice and kept in step only by comments saying the other place "matches". If one copy is changed and the other is not, generated files end up with an unused Name import or with @Name and no import, which does not compile. Each of these decisions should be stated once and used by both the import walk and the writers. The output must stay exactly as it is today.

Three kinds of @Name annotation can appear in a generated file. The first is on the class itself, when the class has auto annotations and case correction switched on. The second is above a property getter, when auto annotations are on and the field has name correction. The third is above an enum constant whose camel-cased, escaped identifier differs from the original text. The writers print the annotation: generateClass, generateAccessors and generateEnumConstants. Separately, collectImports walks the same class tree and adds com.talvetec.util.bean.Name to the import set when the same conditions hold.

Each condition is therefore spelled twice. generateClass tests isAutoAnnotations() && isCaseCorrection(), and collectImports repeats it at its top. generateAccessors tests isAutoAnnotations() && field.isNameCorrection(), and the field loop of collectImports repeats it with property in place of field. The enum case is the most fragile. generateEnumConstants compares the constant with a precomputed getIdentifier(constant, true). collectImports calls getIdentifier(enumConstant, true) inline and carries a comment saying it "Matches generateEnumConstants". Comments are the only thing keeping these copies in step. A change to one side, such as dropping escaping from the enum check or adding another flag to the class check, would leave the other side stale. The result would be either an unused import or an annotation whose type cannot be resolved.

I want three small private predicates next to collectImports, one for each kind of @Name, and both sides should call them. The class predicate takes the JavaClass. The field predicate takes the class and the JavaVariable. The enum predicate takes the class and the raw constant string. The bodies are exactly the expressions in use today, so the generated text cannot change. The import decision and the print decision then come from a single expression each.

I considered a different approach: let the writers record which annotation types they actually print and build the import block from that. That would remove the duplication completely. However, the package line and the import block are written to the stream before the body, so the body would have to be buffered first. That is a much larger restructuring than the problem needs. A cheaper idea is to reuse the reflector's NAME instance in every place. That would unify how the annotation is printed, but not when it is printed, and "when" is where a mismatch would break the build.

Some details need care. In generateEnumConstants, the identifier is still needed for the constant's own line, so the local enumConstant stays. The predicate will compute getIdentifier a second time, which is a pure string operation and costs nothing worth keeping a second copy of the logic for. The predicate must receive the original constant, not the converted one, because comparing the converted identifier with itself would always yield false. In collectImports, the loop variable is already named enumConstant but holds the raw string, so it is passed through unchanged. The Default and Required imports are tied to plain field state with no combined condition, so they stay as they are. The comments that describe the old duplicated tests have to be reworded so they point at the shared test instead of restating it.

Two examples show the behaviour stays the same. Take an enum with auto annotations and constants "a-b" and "x". Today getIdentifier("a-b", true) gives "aB", which differs from "a-b", so @Name("a-b") is printed above aB and the Name import is added. "x" maps to "x", so nothing extra appears for it. With the predicate the same two answers come back, true for "a-b" and false for "x", on both the import side and the writing side. For a constant "class", today's check yields "_class", which differs, so @Name("class") is printed, and the predicate gives the same result.

For a class with auto annotations on but case correction off, both the current inline test and the new class predicate give false. No class-level @Name is printed and no import is added for it. Whether the import is added for other reasons still depends on the fields and constants, as before.

A test should generate an enum with both an unchanged and a changed constant, and a class with case correction on and one with it off. It should then assert two things: the Name import appears exactly when some @Name line appears in the file, and the rest of the output is byte-for-byte what it was. Existing generator tests that write whole classes should pass without modification.

@@ -249,9 +249,9 @@
             generateComment(stream, javaClass);
         }
 
-        // Records the original name when auto annotations and case correction are both on;
-        // collectImports adds the Name import under the same condition.
-        if (javaClass.isAutoAnnotations() && javaClass.isCaseCorrection()) {
+        // Records the original name; collectImports asks the same hasClassNameAnnotation question
+        // before adding the Name import.
+        if (hasClassNameAnnotation(javaClass)) {
 		    stream.println(javaClass.getIntent() + "@" + Name.class.getSimpleName() + "(\"" + javaClass.getName() + "\")");
         }
 
@@ -336,7 +336,7 @@
     }
 
     private static void collectImports(JavaClass currentClass, Set<String> imports) {
-	    if(currentClass.isAutoAnnotations() && currentClass.isCaseCorrection()) {
+	    if(hasClassNameAnnotation(currentClass)) {
 		    imports.add(Name.class.getName());
 	    }
 
@@ -362,14 +362,14 @@
             collectImport(currentClass, imports, property.getType());
 
 	        // Default and Required are added for any field with a value or the required flag, and
-	        // Name when auto annotations and name correction are both on.
+	        // Name under the same hasFieldNameAnnotation test that generateAccessors uses.
 	        if (property.getValue() != null) {
 		        imports.add(Default.class.getName());
 	        }
 	        if (property.isRequired()) {
 		        imports.add(Required.class.getName());
 	        }
-	        if (currentClass.isAutoAnnotations() && property.isNameCorrection()) {
+	        if (hasFieldNameAnnotation(currentClass, property)) {
 		        imports.add(Name.class.getName());
 	        }
         }
@@ -405,12 +405,34 @@
 
 	    // enum constants
 	    for(String enumConstant : currentClass.getEnumConstants()) {
-		    // Matches generateEnumConstants: Name is needed exactly when camel-casing and escaping
-		    // change the constant.
-		    if (currentClass.isAutoAnnotations() && !enumConstant.equals(getIdentifier(enumConstant, true))) {
+		    // Same test as generateEnumConstants, so the Name import is present exactly when a
+		    // constant is written with @Name.
+		    if (hasEnumConstantNameAnnotation(currentClass, enumConstant)) {
 			    imports.add(Name.class.getName());
 		    }
 	    }
+    }
+
+    /**
+     * Tells whether the class itself is written with @Name carrying its original name.
+     */
+    private static boolean hasClassNameAnnotation(JavaClass javaClass) {
+        return javaClass.isAutoAnnotations() && javaClass.isCaseCorrection();
+    }
+
+    /**
+     * Tells whether a field of the class gets @Name with its original name above its getter.
+     */
+    private static boolean hasFieldNameAnnotation(JavaClass javaClass, JavaVariable field) {
+        return javaClass.isAutoAnnotations() && field.isNameCorrection();
+    }
+
+    /**
+     * Tells whether an enum constant gets @Name, which is the case exactly when camel-casing and
+     * escaping change the original constant.
+     */
+    private static boolean hasEnumConstantNameAnnotation(JavaClass javaClass, String constant) {
+        return javaClass.isAutoAnnotations() && !constant.equals(getIdentifier(constant, true));
     }
 
     private static void collectImport(JavaClass currentClass, Set<String> imports, JavaClass javaClass) {
@@ -461,7 +483,7 @@
             String constant = constants[i];
             String enumConstant = getIdentifier(constant, true);
 
-            if(javaClass.isAutoAnnotations() && !constant.equals(enumConstant)) {
+            if(hasEnumConstantNameAnnotation(javaClass, constant)) {
 	            stream.println(javaClass.getIntent() + "\t@" + Name.class.getSimpleName() + "(\"" + constant + "\")");
             }
             stream.print(javaClass.getIntent() + "\t" + enumConstant);
@@ -531,7 +553,7 @@
 	            defaultAnnotation.get("value").setValue(field.getValue());
 	            stream.println(javaClass.getIntent() + "\t" + defaultAnnotation.getAnnotationDefinition());
             }
-            if(javaClass.isAutoAnnotations() && field.isNameCorrection()) {
+            if(hasFieldNameAnnotation(javaClass, field)) {
 	            Instance nameAnnotation = reflector.NAME.newInstance();
 	            nameAnnotation.get("value").setValue(field.getName());
 	            stream.println(javaClass.getIntent() + "\t" + nameAnnotation.getAnnotationDefinition());
